The help block shown for index 0 always puts the same hard-coded caption after its dot: "  分離主體邊緣". Only the title comes from the caller, so screens that reuse this block for another topic cannot say what the dot row is about. Callers should be able to supply their own caption for the index 0 block. Code that builds the block today with only a text and an index must keep rendering exactly what it renders now. Other indexes should not change.

Today the lambda captures two values, `index` and `text`. In case 0 the captured text becomes the bold title. The row beneath it holds a circular CardSurface dot and then a Text.render call whose first argument is the literal "  分離主體邊緣". The comment beside that call already says the caption is fixed and that only the title uses the captured text. That is the gap. The block works as a titled section with a labelled marker, but the label cannot be set from outside. Any other screen that wants the same layout would have to copy the whole node-emitting case only to change one string.

The smallest useful option is a third captured value, a caption, which case 0 renders in place of the literal. I keep the two-argument constructor. The one known caller, CaptureComposables, builds `new HelpContent(label, 0)`, and that line must compile and render the same caption as before. That constructor therefore delegates to a new three-argument constructor and passes a default caption that holds the current text without its leading gap.

The literal starts with two spaces, which separate the caption from the dot because the inner RowPolicy node is created with ArrangementFactory.START and no spacing. I could make callers include those spaces themselves. That would leak a layout detail into every call site and make it easy to get wrong. Instead the caption holds only the words, and case 0 renders "  " + caption. With the default caption this concatenation gives exactly the old string, so current output does not change by a single character.

I also considered a bigger change: drop the dot row when no caption is given. That would make the emission of the inner node conditional. The node is opened with startReusableNode and closed with end(true), and nothing wraps it in a group keyed on that condition. Emitting it on some passes and not on others would risk mismatched slots across recompositions. A caption that is always present avoids the problem, so the group structure of case 0 stays exactly as it is.

A null caption passed to the new constructor falls back to the default instead of rendering "  null", because plain string concatenation would otherwise print that. An empty caption is allowed and renders just the two-space gap after the dot. That is the caller's choice and harmless. Cases 1 to 3 and the default case never read the caption, so they render as before. I read `this.caption` into a local next to `str` at the top of invoke, the same way the text is read, so case 0 uses a local like the surrounding code does.

As for skipping, case 0 still skips only when the changed flags masked with 3 equal 2 and the composer can skip. The caption plays no part in that check, just as the text does not. Updates after the lambda instance changes are probably handled by the composableLambda wrapper that the caller creates with key -614184912, as they are for the title text today. I do not touch that path.

Two examples. Under the current lines, `new HelpContent("Tips", 0)` renders the title "Tips" and the caption "  分離主體邊緣". Under the new lines the same call goes through the default and renders the identical caption. `new HelpContent("Tips", 0, "Keep edges sharp")` is not possible today. With the change it renders the title "Tips" and the caption "  Keep edges sharp". `new HelpContent("Tips", 2, "Keep edges sharp")` renders only the padded body text "Tips", as any index 2 instance does now.

Besides the constructors, the field and the render call, the comment beside the caption call describes the caption as fixed and the class header comment does not say where the caption comes from, so they need rewording. A test should pin down three things. The two-argument constructor stores the default caption, and a null caption also lands on that default. Case 0 passes "  " followed by the caption to Text.render. A non-zero index with a custom caption renders nothing different from the same index without one.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several help-screen fragments as a composable lambda, chosen by the captured
  * index and filled with the captured text. Index 0 builds a titled block with a dot-and-caption
- * row and a canvas preview. Indexes 1 to 3 render the text as body text. Every other index renders
+ * row and a canvas preview; the caption is the captured caption, which falls back to a fixed
+ * default when the caller gives none. Indexes 1 to 3 render the text as body text and ignore the
+ * caption. Every other index renders
  * an accent label beside an expand icon. The layout cases emit nodes by hand: start a reusable
  * node, create or reuse it, set the measure policy, locals, key hash and modifier, then emit the
  * children and end the node.
@@ -58,10 +60,27 @@
      */
     public final int index;
     public final String text;
+    /**
+     * Caption shown after the dot in the index 0 block, without the leading gap that separates
+     * it from the dot. Other indexes ignore it.
+     */
+    public final String caption;
+
+    /** Caption used when none is given, which keeps the index 0 block as it has always been. */
+    public static final String DEFAULT_CAPTION = "分離主體邊緣";
 
     public HelpContent(String text, int index) {
+        this(text, index, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the caption of the index 0 block. A null
+     * caption falls back to DEFAULT_CAPTION.
+     */
+    public HelpContent(String text, int index, String caption) {
         this.index = index;
         this.text = text;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     @Override
@@ -71,6 +90,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int variant = this.index;
         String str = this.text;
+        String caption = this.caption;
         // Each case casts obj to Composer and reads the changed flags from obj2 as a Number;
         // arguments of other types throw ClassCastException.
         switch (variant) {
@@ -139,8 +159,9 @@
                     // A circular CardSurface filled with the muted text color acts as the dot in
                     // front of the caption.
                     CardSurface.render(androidx.compose.foundation.layout.c_2.g(modifier, 8), dotShape, dotColor, 0L, 0.0f, 0.0f, null, ActionButtonStyles.outlinedStyle, composer, 12583302, 120);
-                    // The caption is a fixed string; only the title above uses the captured text.
-                    Text.render("  分離主體邊緣", null, QuizColors.colorSubtitleText, TextUnitKt.sp(16), null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // The caption comes from the captured caption, which defaults to a fixed string
+                    // when none is given; the two leading spaces keep the gap after the dot.
+                    Text.render("  " + caption, null, QuizColors.colorSubtitleText, TextUnitKt.sp(16), null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.end(true);
                     Modifier previewModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 12);
                     // The draw lambda has no keys, so it is created once on first composition and
